When the server keeps offering a hotfix patch that this device cannot load, the app downloads the whole jar again for every patch reply and fails the same way each time, wasting users' data on a patch that never takes effect. After three failed loads in a row of the same patch sort, the app should stop downloading that sort and go straight to the stored patch. A different sort, or a new app version code, must get fresh attempts. Failed downloads must not count, and a successful load must clear the tally.

The decision to download rests on one comparison: if the stored sort equals `rs.sort` and is not 0, the stored file is reloaded, and otherwise the jar is fetched. The stored sort is written only after `PatchLoader.load` returns. That is right for tracking what is active, but it means a load that throws leaves no trace, so the next reply with the same sort looks like a brand new patch.

Take a device with sort 5 stored and a server offering sort 7, whose jar cannot be loaded there. Today `previous` is 5, 7 differs from 5, the jar is downloaded, the load throws, and the `putInt` for `versionKey` is never reached. The next start reads 5 again and repeats all of it, without end. With the new lines, the first three failures leave the pair 7 and 1, then 7 and 2, then 7 and 3 in preferences. On the fourth reply `isLoadGivenUp(7)` is true, so no request for the jar is made and `initPatchLoader` is called directly. If the server then offers 8, the remembered sort does not match, the download goes ahead, and a failure there starts over at 8 and 1.

I want a small limit and not a single strike, because a load can fail for a passing reason such as a lack of space or memory, and one bad start should not shut a device out of a good fix. Three attempts bound the waste while leaving room for that. Remembering only the latest failing sort is enough, since a reply carries one `sort`. If the server alternated between two broken sorts the tally would keep restarting, but that seems unlikely and is no worse than today.

The obvious shortcut would be to write the failing sort into `versionKey`, so that the existing equality check catches it. That would be wrong: the key would then claim that a patch is active when it is not, next to a `pathSuccKey` that still names the older file. `fixErrKey` and `sortErrKey` look tempting as well, but they are public, and other code may already give their values a meaning. Two separate private keys avoid touching anything that is stored now.

Only an exception from `PatchLoader.load` should count. I therefore wrap just that call, record the failure and rethrow, so the error still travels to the surrounding handling as it does at present. An empty or failed save never gets past the `patchFile.length() > 0` check, so a poor connection cannot use up the attempts. A crash that kills the process during the load is not counted either; counting before the load would cover it, but would also blame the patch whenever the user closes the app at that moment. Once a load succeeds the count goes back to 0, so the limit really means failures in a row.

The new keys have to go through `appendVersionToKeys` like the other four. The version code then becomes part of their names, and an updated app starts with an empty tally, which is what we want because a new build may well load what the old one could not. The order of the branches matters too: the check for an unchanged sort stays first, so a patch that is already stored is still reloaded whatever the tally says.

One consequence deserves to be known by whoever publishes patches: a repaired jar sent out under the same sort will not reach devices that have already given up on it. It needs a new sort. That agrees with the existing rule, which already treats an equal sort as the same patch. `WelcomeActivity` starts all this through `PatchManager.init(context)`, and that call needs no change.

A test should make the loader throw for sort 7 and check that three replies each cause a download while the fourth causes none and falls back to the stored patch. It should also check that sort 8 is still fetched afterwards, that a success after two failures resets the count to 0, and that a failed download leaves the count alone. The description at the top of the class says that any other patch is downloaded, so it has to mention the new exception.

@@ -3,9 +3,10 @@
  * classes by reflection. init first suffixes the preference keys with the app version code, then
  * either asks the server for patch info or, when offline, reloads the last stored patch on a
  * background executor. downloadPatch handles the server reply. A successful reply with no patch
- * unloads and forgets the stored one, an unchanged nonzero sort reloads the stored file, and any
- * other patch is downloaded, saved and loaded. The versionKey and pathSuccKey preferences hold the
- * loaded sort and file path that all these steps share.
+ * unloads and forgets the stored one, an unchanged nonzero sort reloads the stored file, and so
+ * does a sort that has failed to load too often. Any other patch is downloaded, saved and loaded.
+ * The versionKey and pathSuccKey preferences hold the loaded sort and file path that all these
+ * steps share.
  */
 package com.ralvodor.patch;
 
@@ -58,6 +59,13 @@
 	public static String fixErrKey = "APATCH_FIXERR"; //加载patch时的fixclass error
 	public static String sortErrKey = "APATCH_SORTERR"; //加载patch时的app build number 错误
 	public static String pathSuccKey = "APATCH_PATHSUCC"; // 用于保存最新成功加载的路径
+	/**
+	 * The sort that failed to load most recently and how many times in a row it has failed. Once
+	 * the count reaches maxLoadFailures, that sort is no longer downloaded.
+	 */
+	private static String failedSortKey = "APATCH_FAILEDSORT";
+	private static String failedCountKey = "APATCH_FAILEDCOUNT";
+	private static final int maxLoadFailures = 3;
 	private static long lastRequestTime; // 用于记录请求时间
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static boolean asyncPatchLoad = false;
@@ -75,6 +83,28 @@
 		fixErrKey += version;
 		sortErrKey += version;
 		pathSuccKey += version;
+		failedSortKey += version;
+		failedCountKey += version;
+	}
+
+	/**
+	 * Whether this sort has failed to load so often that downloading it again is pointless.
+	 */
+	private static synchronized boolean isLoadGivenUp(int sort) {
+		return LocalPrefs.getInt(failedSortKey, 0) == sort
+				&& LocalPrefs.getInt(failedCountKey, 0) >= maxLoadFailures;
+	}
+
+	/**
+	 * Counts one more failed load of this sort. A sort other than the recorded one starts at 1.
+	 */
+	private static synchronized void recordLoadFailure(int sort) {
+		int count = 0;
+		if (LocalPrefs.getInt(failedSortKey, 0) == sort) {
+			count = LocalPrefs.getInt(failedCountKey, 0);
+		}
+		LocalPrefs.putInt(failedSortKey, sort);
+		LocalPrefs.putInt(failedCountKey, count + 1);
 	}
 
 	/**
@@ -146,6 +176,10 @@
 						// 补丁文件版本号相同，直接加载
 						if (previous == rs.sort && previous != 0) {
 							AppLog.logErrorTagged("loadpatch", "---- downloadPatch-\u8865\u4e01\u76f8\u540c-initPatchLoader", new Object[] {});
+							initPatchLoader();
+						} else if (isLoadGivenUp(rs.sort)) {
+							// 该补丁多次加载失败，不再下载，直接加载以前的补丁
+							AppLog.logErrorTagged("loadpatch", "---- downloadPatch-givenUp-initPatchLoader->" + rs.sort, new Object[] {});
 							initPatchLoader();
 						} else {
 							// This is a blocking call, which is fine because it runs inside the
@@ -217,7 +251,14 @@
 			File patchFile = new File(dPath);
 			AppLog.logErrorTagged("loadpatch", "---addPatchLoader--->" + patchFile.length(), new Object[] {});
 			if (patchFile.length() > 0) {
-				PatchLoader.load(appContext, dPath);
+				// Only a load that throws counts against the sort, not a failed download or save.
+				try {
+					PatchLoader.load(appContext, dPath);
+				} catch (Throwable e) {
+					recordLoadFailure(rs.sort);
+					throw e;
+				}
+				LocalPrefs.putInt(failedCountKey, 0);
 				LocalPrefs.putInt(versionKey, rs.sort);
 				LocalPrefs.putString(pathSuccKey, dPath);
 				AppLog.logErrorTagged("loadpatch", patchFile.length() + "patch bugfix success===>" + dPath, new Object[] {});
